The device-log tests check most rows only by joining their cells back into the original line. That cannot tell a correct split from a wrong one. Only rows 0, 3 and 4 are pinned field by field.

Several behaviours have no test at all:
- whether a tester actually sees the ProgMenu button;
- whether opening the log a second time shows each line once;
- whether the Login menu item is hidden before any number is typed;
- whether the item hides again when a tester's number is replaced by an ordinary one.

Every split row should be checked for well-formed fields, and these menu and navigation behaviours should be covered.

The shared helper `assertShowsTheDeviceLog` reads the lines of the file named by `LOGCAT_FILE` and expects one table row per line. For each row it rebuilds a string. A row holding `tv_logcat_tablerow_bad` contributes that text as it is. Any other row contributes time, a space, level, a slash, tag, ": " and message, and the result is compared with the line. After the loop it pins a few fields: the first row's time, level and tag, row 3 as a bad marker line, and row 4's tag and message.

The round trip is weak because it only checks that the cells put back together make the line. It says nothing about where the boundaries fell.

Take the first line. Its pinned time is "12-11 09:15:02.120", and the time itself contains a space. Suppose a parser splits at the first space instead of the second. The time cell becomes "12-11" and the level cell becomes "09:15:02.120 I". Joined with " ", these rebuild exactly the same line, so the loop passes. Only the separate pin on row 0 would notice, and only for row 0.

The same holds for the tag. On row 4, splitting at the last ": " instead of the first gives tag "AndroidRuntime( 2210): FATAL EXCEPTION" and message "main". Joined back, this again reproduces the line. The pin on row 4 catches it there, but a similar line anywhere else in the file would slip through.

So I want checks that hold for every split row, not just the pinned ones, and I keep them to rules the file already states or implies:
- The time must match two digits, a dash, two digits, a space, then hh:mm:ss and a dot with three digits, which is the shape of the pinned "12-11 09:15:02.120".
- The level must be exactly one of the logcat priority letters V, D, I, W, E, F or A.
- The tag must not contain ": ", because the existing comment says the tag ends at the first ": ".

Under these checks the first-space mis-split fails on row 0's time, since "12-11" does not match the pattern. The last-colon mis-split fails on any row whose tag keeps a ": ".

Rows holding `tv_logcat_tablerow_bad` are skipped by these checks, since the helper already treats them as lines shown whole. I test for that view the same way the loop already does, with `findViewById(...) == null`. Each assertion carries the row index in its message so a failure points at the line. All three checks use `assertTrue` and `assertFalse`, which are already imported. `String.matches` and `String.contains` come from the standard library, so no import is needed.

Next, the menu paths:
- The existing visibility test only asserts that an ordinary user does not see `b_progmanu_read_logcat`. The tester test clicks it without checking that it is shown. I add an `isShown()` assertion right after the tester logs in, mirroring the user's negative check.
- In the Login test I call `onPrepareOptionsMenu` once before anything is typed and expect `mi_login_showlogcat` to be hidden. That pins the initial state instead of relying on the first typed number to hide it.
- I also add a separate test that types TESTER, prepares the menu and sees the item, then types USER and prepares again, expecting it hidden. This follows the existing test's note that visibility follows the number typed when `onPrepareOptionsMenu` runs. A separate test is needed because the existing one leaves the activity for `ReadLogcat` right after the item becomes visible.
- The existing test already switches from USER to TESTER with `type`, so `type` probably replaces the field's text. The new test relies on that in the other direction.

The last gap is reopening the log. If `ReadLogcat` kept rows in shared state, or added the log to a table that already had rows, a second visit would show more rows than lines. Nothing tests that today.

The new test runs the ProgMenu path twice: log in, click, check, press back, take the `ProgMenu` that `next` returns, click again, and check again. The row-count assertion at the top of the helper is what catches a duplicated log. The round trip then still compares each row with its line in order. The first visit's `onBackPressed` followed by `next(ProgMenu.class)` is the same sequence the existing tester test already uses, so that navigation is already exercised there.

No existing assertion is loosened or removed. The helper's closing comment about the pins still holds, because the new per-row checks do not replace the explicit values on rows 0, 3 and 4. They only catch the same kinds of mis-split on every other row.

@@ -33,6 +33,15 @@
 					: text(row, R.id.tv_logcat_tablerow_time) + " " + text(row, R.id.tv_logcat_tablerow_level) + "/"
 					+ text(row, R.id.tv_logcat_tablerow_tag) + ": " + text(row, R.id.tv_logcat_tablerow_message);
 			assertEquals(lines.get(i), shown);
+			if (row.findViewById(R.id.tv_logcat_tablerow_bad) == null) {
+				// A split row must have a whole timestamp, a one-letter priority and a tag that
+				// stops before the first ": ", whatever the round trip above makes of it.
+				String time = text(row, R.id.tv_logcat_tablerow_time);
+				String level = text(row, R.id.tv_logcat_tablerow_level);
+				assertTrue("row " + i + " time " + time, time.matches("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}"));
+				assertTrue("row " + i + " level " + level, level.length() == 1 && "VDIWEFA".contains(level));
+				assertFalse("row " + i + " tag", text(row, R.id.tv_logcat_tablerow_tag).contains(": "));
+			}
 		}
 		// These checks pin the split itself, which the round trip above cannot tell apart: row 3
 		// is a buffer marker line, and row 4's message holds a ": " of its own.
@@ -49,11 +58,26 @@
 	@Test
 	public void testerReadsTheDeviceLogFromTheMenu() throws Exception {
 		ProgMenu m = login(TESTER, TESTER_PIN);
+		assertTrue(m.findViewById(R.id.b_progmanu_read_logcat).isShown());
 		click(m, R.id.b_progmanu_read_logcat);
 		ReadLogcat r = next(ReadLogcat.class);
 		assertShowsTheDeviceLog(r);
 		r.onBackPressed();
 		next(ProgMenu.class);
+	}
+
+	@Test
+	public void reopeningTheDeviceLogShowsEachLineOnce() throws Exception {
+		// A second visit must build the table afresh rather than add the log to rows left from the
+		// first one, so the row count checked by assertShowsTheDeviceLog still equals the lines.
+		ProgMenu m = login(TESTER, TESTER_PIN);
+		click(m, R.id.b_progmanu_read_logcat);
+		ReadLogcat first = next(ReadLogcat.class);
+		assertShowsTheDeviceLog(first);
+		first.onBackPressed();
+		m = next(ProgMenu.class);
+		click(m, R.id.b_progmanu_read_logcat);
+		assertShowsTheDeviceLog(next(ReadLogcat.class));
 	}
 
 	@Test
@@ -63,6 +87,9 @@
 		Login l = start();
 		Menu menu = new RoboMenu(l);
 		l.onCreateOptionsMenu(menu);
+		// Before any number is typed the item is hidden.
+		l.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.mi_login_showlogcat).isVisible());
 		type(l, R.id.etm_main_phoneNumber, USER);
 		// Visibility follows the number typed when onPrepareOptionsMenu runs, so it is called
 		// again after each change of number.
@@ -75,4 +102,18 @@
 		l.onOptionsItemSelected(menu.findItem(R.id.mi_login_showlogcat));
 		assertShowsTheDeviceLog(next(ReadLogcat.class));
 	}
+
+	@Test
+	public void logcatItemHidesAgainWhenTheNumberIsNoLongerATester() throws Exception {
+		Login l = start();
+		Menu menu = new RoboMenu(l);
+		l.onCreateOptionsMenu(menu);
+		type(l, R.id.etm_main_phoneNumber, TESTER);
+		l.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.mi_login_showlogcat).isVisible());
+		// Once shown, the item must not stay visible: going back to an ordinary number hides it.
+		type(l, R.id.etm_main_phoneNumber, USER);
+		l.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.mi_login_showlogcat).isVisible());
+	}
 }
